Every Facebook interstitial the cache creates shares one listener, and that listener only remembers the wrapper from the most recent successful load. When several loaded ads sit in the pool and an older one is shown, its display, click and dismiss events are credited to the newest wrapper instead. The newest ad then looks shown or clicked although it never was, and the ad actually on screen gets nothing. Show-time events should reach the wrapper of the ad that raised them, whatever the load order, and the listener should not grow without bound.

The listener is built once by the cache and set on every InterstitialAd it creates. In onAdLoaded it builds a new FbInterstitialWrapper around the ad that reported the load and stores it in the single private field `wrapper`, overwriting whatever was there. The three show-time callbacks, onInterstitialDisplayed, onAdClicked and onInterstitialDismissed, all ignore their `ad` argument and forward to that one field.

That is correct only while at most one loaded ad is alive. The header comment says a successful load hands the wrapper to owner.loadCallback, which pools it, so several wrappers can sit in the pool at once. Once a second load finishes, `wrapper` points at the second ad, and any event from the first ad goes to the wrong object.

Here is an example. Ad A loads and becomes wrapper WA, then ad B loads and becomes WB. The field now holds WB. The app shows A from the pool. Facebook calls onInterstitialDisplayed(A), and today that runs WB.onAdDisplayed(). A click on A runs WB.onClicked(), and dismissing A runs WB.onAdDismissed(). WA never hears about its own display. WB, still unshown in the pool, receives a dismiss it never had. Each wrapper forwards to owner.adListener, so the app is told about the wrong ad too.

The cause is that routing is keyed on time of arrival instead of on identity, while the callbacks already pass the identity in: every event carries the Ad that raised it. So I want to remember a wrapper per ad and look it up by the `ad` argument. Once this is in place, onInterstitialDisplayed(A) reaches WA and the later click and dismiss on A also reach WA. WB stays untouched until B itself is shown.

I am not pushing the routing onto the wrapper or the cache, for example by asking the pool which wrapper is current. The pool knows nothing about which ad Facebook is reporting on, and the cache would need new API. The listener already receives the ad with each event and already builds the wrappers, so it is the one place that sees both sides of the mapping. I also don't want a fresh listener per ad. The cache constructs this listener once and reuses it, and changing that would mean touching the cache, which I want to leave alone.

I keep a map from Ad to FbInterstitialWrapper, filled in onAdLoaded just before the wrapper is handed to loadCallback.onSuccess. The entry has to exist before onSuccess runs, so that a caller who shows the ad straight from the success path still gets its events routed. Lookups use the Ad object as the key. Facebook passes back the same InterstitialAd instance it was configured on, so default identity equality is what I want.

Lifetime is the main edge case. A dismissed interstitial is finished, so onInterstitialDismissed removes its entry and forwards the dismiss to the removed wrapper. That keeps the common show-and-close cycle from accumulating anything. A weak-keyed map does not help here: each wrapper holds its InterstitialAd strongly, so a value would keep its own key reachable and nothing would ever be collected.

Ads that load but are never shown are the other case, because the pool probably discards expired wrappers without telling the listener. For those I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size exceeds MAX_TRACKED_WRAPPERS, set to 16. That is far more than a pool of interstitials for one placement plausibly holds. If an ad is ever evicted while still pooled, its events are logged and dropped. They are no longer misrouted to a newer ad, which was the actual harm.

Events for an ad with no entry are logged, the same way the present code only logs events before the first success. A small private helper does the lookup and the log line, so that display and click share it. Dismiss uses a remove in place of a get, so it does its own lookup. If onAdLoaded fires twice for the same ad object, the put replaces the older entry and the newest wrapper wins for that ad, which matches what the pool would consider current.

Facebook probably delivers these callbacks on the main thread, but nothing here guarantees it, and LinkedHashMap is not thread-safe. Every access is therefore wrapped in synchronized on the map. The critical sections are a single get, put or remove, and the wrapper callbacks run outside the lock, so a listener that re-enters the cache cannot deadlock on it.

The failure path in onAdLoaded, when owner.fbAd is null, and onError stay as they are: no wrapper is built there, so nothing is registered. The stats reports, removeMessages(3) and the channel callbacks are unchanged, and so is the order of calls on the success path, apart from the registration that comes before onSuccess. The private `wrapper` field goes away along with its null assignment in the constructor. The constructor signature the cache calls, new FbAdListener(this), does not change. The header comment and the field comment describe "the wrapper from the latest successful load", so both need to be reworded to describe routing per ad.

A test should load two ads through one listener and then fire display, click and dismiss for the first ad, asserting that only the first wrapper sees them and the second sees none. After the first ad's dismiss, a click on the second ad must reach the second wrapper. A click on the first ad after its dismiss must reach neither. Another case should load seventeen ads and check that an event for the first one is dropped while an event for the seventeenth is delivered.

@@ -3,7 +3,8 @@
  * cache's load callback, stats reports and channel notifications. A successful load wraps the
  * loaded ad, hands it to owner.loadCallback, which pools it, and cancels the pending timeout
  * message 3. An error reports its code and goes to onFail and the channel callback. Display, click
- * and dismiss events are forwarded to the wrapper from the latest successful load.
+ * and dismiss events are forwarded to the wrapper built for the ad that raised them, so a pooled ad
+ * shown after a newer load still reports to its own wrapper.
  */
 package com.duapps.ad.interstitial;
 
@@ -16,6 +17,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class FbAdListener implements InterstitialAdListener {
 
     /**
@@ -24,23 +28,53 @@
     final FbInterstitialCache owner;
 
     /**
-     * One listener instance is set on every ad the cache creates, so this holds the wrapper from
-     * the latest onAdLoaded. It is null until the first success, and show-time events before then
-     * are only logged.
+     * Upper bound on wrappers kept for ads that were loaded but never dismissed; the oldest entry
+     * is dropped beyond it so ads discarded from the pool unseen do not accumulate here.
      */
-    private FbInterstitialWrapper wrapper;
+    private static final int MAX_TRACKED_WRAPPERS = 16;
+
+    /**
+     * One listener instance is set on every ad the cache creates, so wrappers are kept per ad and
+     * show-time events are routed by the ad that raised them. An entry is added on onAdLoaded and
+     * removed on onInterstitialDismissed. Events for an ad with no entry are only logged. Access is
+     * synchronized on the map itself.
+     */
+    private final Map<Ad, FbInterstitialWrapper> wrappers =
+            new LinkedHashMap<Ad, FbInterstitialWrapper>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Ad, FbInterstitialWrapper> eldest) {
+                    return size() > MAX_TRACKED_WRAPPERS;
+                }
+            };
 
     FbAdListener(FbInterstitialCache fbCache) {
         owner = fbCache;
-        wrapper = null;
+    }
+
+    private FbInterstitialWrapper wrapperFor(Ad ad, String event) {
+        FbInterstitialWrapper found;
+        synchronized (wrappers) {
+            found = wrappers.get(ad);
+        }
+        if (found == null) {
+            Logger.d(FbInterstitialCache.TAG, event + ": no wrapper for this ad, event dropped");
+        }
+        return found;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Logger.d(FbInterstitialCache.TAG, "onInterstitialDismissed");
 
-        if (wrapper != null) {
-            wrapper.onAdDismissed();
+        // A dismissed interstitial is finished, so its entry is released here.
+        FbInterstitialWrapper dismissed;
+        synchronized (wrappers) {
+            dismissed = wrappers.remove(ad);
+        }
+        if (dismissed != null) {
+            dismissed.onAdDismissed();
+        } else {
+            Logger.d(FbInterstitialCache.TAG, "onInterstitialDismissed: no wrapper for this ad, event dropped");
         }
     }
 
@@ -48,8 +82,9 @@
     public void onInterstitialDisplayed(Ad ad) {
         Logger.d(FbInterstitialCache.TAG, "onInterstitialDisplayed");
 
-        if (wrapper != null) {
-            wrapper.onAdDisplayed();
+        FbInterstitialWrapper displayed = wrapperFor(ad, "onInterstitialDisplayed");
+        if (displayed != null) {
+            displayed.onAdDisplayed();
         }
     }
 
@@ -57,8 +92,9 @@
     public void onAdClicked(Ad ad) {
         Logger.d(FbInterstitialCache.TAG, "onAdClicked");
 
-        if (wrapper != null) {
-            wrapper.onClicked();
+        FbInterstitialWrapper clicked = wrapperFor(ad, "onAdClicked");
+        if (clicked != null) {
+            clicked.onClicked();
         }
     }
 
@@ -79,13 +115,17 @@
             owner.loadCallback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
         } else {
             // The wrapper keeps the ad object that reported this load; a later load replaces
-            // owner.fbAd but this wrapper still holds its own.
-            wrapper = new FbInterstitialWrapper(owner.mContext, owner.placementId, (InterstitialAd) ad);
+            // owner.fbAd but this wrapper still holds its own and stays registered under it.
+            FbInterstitialWrapper loaded = new FbInterstitialWrapper(owner.mContext, owner.placementId, (InterstitialAd) ad);
             // Click, display and dismiss events then reach the listener the owner keeps in
             // adListener.
-            wrapper.setListener(owner.adListener);
+            loaded.setListener(owner.adListener);
+            // Registered before the pool sees it, so an ad shown straight away is still routed.
+            synchronized (wrappers) {
+                wrappers.put(ad, loaded);
+            }
             // FbLoadCallback puts the wrapper in the pool and counts this load toward the round.
-            owner.loadCallback.onSuccess(200, wrapper);
+            owner.loadCallback.onSuccess(200, loaded);
             Logger.d(FbInterstitialCache.TAG, "拉取FBInterstitial广告数据成功!, mSID = " + owner.placementId);
 
             AdStatsReporter.reportLoadResult(owner.mContext, owner.placementId, 200, SystemClock.elapsedRealtime() - owner.mStartTime);
